On Android versions below API 30, the keyboard may stay open when the watched fields sit in a dialog and lose focus, because the hide request is made for the activity's window instead of the dialog's. It should close there too, as it does for fields in the activity's own layout.

Below API 30, the code unwraps `view.context` until it reaches an `Activity` and builds a `WindowInsetsControllerCompat` from that activity's window. The only condition is that the window is not null. A dialog's context normally wraps its activity, so a field in a dialog also ends up with the activity's window, although it is attached to a different one. Depending on the library version, the controller probably hides the keyboard through that window's token, which does not match the window being typed into. Because `found` is not null, the input method manager fallback gets no chance either.

I want to accept the activity's window only when it really hosts the field, which I can tell by comparing `view.rootView` with the window's decor view. Otherwise `found` stays null and the existing fallback takes over with the field's own window token. Searching for the dialog's window instead is not practical, since the context chain leads to the activity and not to the dialog. I use `peekDecorView()` because a mere comparison should not create a decor view.

A detached field needs care. It has no window token, so the fallback could do nothing for it, and its root is not the decor view. I therefore let it keep the activity's controller, as it does today. A popup window behaves like a dialog: its root differs, so the fallback serves it. The comments that describe when the controller stays null have to mention the new case.

Take `SDK_INT` 29 and a field attached in a dialog: at present `found` is a controller for the activity's window, and afterwards it is null. For a field in the activity's own layout at the same level, `found` is that controller both before and after. A test should pin down both cases, plus a detached field, and check for the dialog that the hide request carries the dialog's window token.

@@ -2,7 +2,8 @@
  * Focus listener with two behaviours chosen by the variant: 0 passes a field's text to a string
  * callback when the field loses focus, and 1 hides the soft keyboard once none of an array of
  * fields holds focus. The target is cast to the type its variant needs, so it must match that
- * variant. Hiding prefers a window insets controller and falls back to the input method manager.
+ * variant. Hiding prefers a window insets controller and falls back to the input method manager,
+ * which below API 30 also serves fields outside the activity's own window, such as in a dialog.
  */
 package app.feedback
 
@@ -39,17 +40,23 @@
                 // Focus moving to another field of the array keeps the keyboard open.
                 if (fields.none { it.hasFocus() }) {
                     val view = v!!
-                    // Below API 30 the controller comes from the hosting activity's window
+                    // Below API 30 the controller comes from the hosting activity's window, so it
+                    // must not be used for a field attached to another window
                     val controller: WindowInsetsControllerCompat? = if (Build.VERSION.SDK_INT < 30) {
                         var context: Context = view.context
                         var found: WindowInsetsControllerCompat? = null
                         // Unwraps context wrappers until an activity is reached; it stops at the
-                        // first activity, and if that activity has no window the controller stays
-                        // null.
+                        // first activity. The controller stays null if that activity has no window
+                        // or the field is attached to another one, such as a dialog's; the fallback
+                        // then uses the field's own window token.
                         while (context is ContextWrapper) {
                             if (context is Activity) {
                                 val window: Window? = context.window
-                                if (window != null) {
+                                // A detached field has no window token, so it keeps the activity's
+                                // window.
+                                if (window != null &&
+                                    (!view.isAttachedToWindow || view.rootView === window.peekDecorView())
+                                ) {
                                     found = WindowInsetsControllerCompat(window, view)
                                 }
                                 break
